In the subscription rows, tapping the subscribe checkbox only flips its checked mark. The text ("order" versus "has_order") and its red or grey color stay as they were until the hosting screen reloads the list. Screens that do not reload therefore keep showing a row that claims the opposite of what just happened.

After each tap, the checkbox label, color and checked state should match the outcome straight away, on every host. A failed subscribe or unsubscribe should show the old state again.

Server submission, pingback values and host refreshes must stay as they are.

When a subscription is bound, setSubscriptionData reads subscription.isIssubscribed() and sets three things on media_dis_book_cb: the string resource (has_order or order), the text color (#cccccc or #ff6c6c) and the checked state. The click listener from getOnSubClickListener then handles a tap. It branches on the same flag and calls subscribe or unSubscribe on the current user. Depending on the result it calls only checkBox.setChecked(true) or setChecked(false) and adjusts the subcount. It starts the server task, sends a pingback and finally asks one of three known activities to refresh.

So the checkbox's checked mark moves, but its text and color never do. A row that says "order" in red stays that way after a successful subscribe, even though the box is now checked. The label only catches up if the host reloads the list and rebinds the row. The refresh chain at the end covers SelfMediaActivity, CategoryActivity and MediaSearchActivity, and its comment says other hosts are not notified. Any other host that shows these rows keeps the stale label indefinitely.

The listener also never writes the subscription flag itself. It relies on the next tap reading isIssubscribed() again. I think User.subscribe and unSubscribe probably set that flag on the object they receive. The fixed 144 subscription is sent to submitSub with setIssubscribed(true) set by hand, which suggests submitSub reads the flag. Still, the row should not depend on that side effect to stay consistent. It is the only thing that decides which branch the next tap takes and what label a rebind shows.

The cleanest fix is to move the "flag to checkbox" mapping into one method used in two places. The bind uses it, and the listener uses it once the outcome is known. I will call it applySubscribeState(CheckBox, Subscription). It sets text, color and checked state exactly as setSubscriptionData does today. The two color literals become constants so the bind and the toggle cannot drift apart. After a local subscribe or unsubscribe, the listener writes the outcome into the flag and then calls applySubscribeState. Both the label and the next tap then follow from one source of truth.

I considered keeping the listener as it is and just calling setText and setTextColor next to each setChecked call. That would repeat the color and string pairs four more times. The bind already has them once, so there would be five copies of one decision. The existing code already shows the cost of duplication: the two pingback blocks differ only in the e51 value, and the two server tasks differ only in whether the fixed subscription is submitted first. So I am restructuring the listener rather than patching it. onClick branches, delegates to a subscribe helper or an unsubscribe helper, sends the pingback, applies the state, and notifies the host.

The subscribe helper keeps the existing sequence unchanged. It builds the fixed subscription with id 144 and type 1, subscribes it locally with the same Activity cast, then subscribes the chosen one. A result of 1 is success: the flag becomes true, the count goes up by one and the server task starts. Any other result leaves the flag false. The old code unchecked the box in that case, and applySubscribeState will now uncheck it and show "order" in red. The unsubscribe helper mirrors this. A result of 1 clears the flag, lowers the count and starts the task. Anything else sets the flag back to true, so the box is re-checked as before, now with the grey "has_order" label too.

The server work moves into one helper that takes an optional first subscription. When sbType is 1, the fixed subscription is passed and submitted first with the same HttpHelper instance, as today. Otherwise null is passed and only the chosen subscription is submitted. The unsubscribe path passes null, which matches its current single submitSub call on a fresh HttpHelper. The cache removal through DAOFactory after a positive getData() is unchanged. The task is still started only on local success, and still through AppUtil.startUnImportTask. I set the flag before starting the task, so the runnable, which runs later, only ever sees the new state.

The pingback becomes one helper with a boolean for e51. It produces "1" for a subscribe attempt and "0" for an unsubscribe attempt, with the same bean codes and the same e48, e44 and e83 entries. It is still sent regardless of whether the local call succeeded, and still after the server task has been started. The order of side effects inside a tap is unchanged: local subscribe, task start, pingback, host refresh. The only new step is applying the state to the checkbox, which sits just before the host refresh. That way a host that rebinds the row sees a flag and label that already agree.

The host refresh chain moves into its own method with the same three instanceof checks and the same calls. The stray subscription.getSubcount() statement whose result was discarded goes away with the old block, since it had no effect. The unused position parameter of getOnSubClickListener stays, because setSubscriptionData passes params2 to it.

Here is an example. An unsubscribed row in a host outside the refresh chain shows "order" in #ff6c6c, unchecked. The user taps and subscribe returns 1. Today the box becomes checked, subcount goes from say 5 to 6, and the label still reads "order" in red. With the change, the flag becomes true, the count becomes 6, and the checkbox shows has_order in #cccccc, checked. A second tap takes the unsubscribe branch. If unSubscribe returns 1, the row goes back to "order" in red with the count at 5. If it returns 0, the flag is set back to true and the row stays checked with the grey "has_order" label, where today it would be checked but whatever label the last bind left.

The failure example on subscribe matters too. Suppose subscribe returns something other than 1. Today the box is unchecked and the label was already "order". With the change, the flag is written as false and applySubscribeState produces exactly that state. The user sees no difference, and the fixed subscription's local result is still computed but never submitted, as before.

The bind in setSubscriptionData now calls applySubscribeState instead of its inline if/else, with identical results for both flag values. Its comment changes to say the listener applies the outcome the same way. The class header comment, which lists what the checkbox listener does, also gains the label update, so neither comment is left describing the old behaviour. Topic item binds do not touch this path. The rule that keeps the checkbox visible when it already carries text is unchanged.

A test should bind a subscription with the flag false and tap with a user whose subscribe returns 1. It should assert the text is has_order, the color is #cccccc, the box is checked, the flag is true and the count went up by one. It should then tap again with unSubscribe returning 0 and assert the row stays checked with has_order and the count is unchanged. The pingback extras should carry e51 "1" and then "0". The Activity cast remains a precondition of the subscribe path, as the existing comment says.

@@ -5,8 +5,9 @@
  * caches the child views and sets the initial visibility according to the hosting activity.
  * getData(Object, int, int) then routes the data to the topic or the subscription binder and
  * remembers it in mData or mSub. The checkbox listener subscribes or unsubscribes through the
- * current user, pushes the change to the server from a task, records a pingback event and asks the
- * hosting activity to refresh.
+ * current user, pushes the change to the server from a task, records a pingback event, updates
+ * the checkbox text, color and checked state to the outcome and asks the hosting activity to
+ * refresh.
  */
 package viva.ch.widget;
 
@@ -57,6 +58,11 @@
 	private Subscription mSub;
 	private TopicItem mData;
 
+	/** Checkbox text color while the subscription is active. */
+	private static final String COLOR_SUBSCRIBED = "#cccccc";
+	/** Checkbox text color while the subscription is not active. */
+	private static final String COLOR_NOT_SUBSCRIBED = "#ff6c6c";
+
 	public Template151(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -179,16 +185,8 @@
 		media_dis_desc_tv.setText(setKeyRed(subscription.getDesc(),VivaApplication.config.mSearchKeyWord));
 		media_dis_book_cb.setVisibility(View.VISIBLE);
 		// The checkbox text, color and checked state mirror the subscription flag; the click
-		// listener below reads that flag again on each tap.
-		if (subscription.isIssubscribed()) {
-			media_dis_book_cb.setText(R.string.has_order);
-			media_dis_book_cb.setTextColor(Color.parseColor("#cccccc"));
-			media_dis_book_cb.setChecked(true);
-		} else {
-			media_dis_book_cb.setText(R.string.order);
-			media_dis_book_cb.setTextColor(Color.parseColor("#ff6c6c"));
-			media_dis_book_cb.setChecked(false);
-		}
+		// listener below reads that flag again on each tap and applies the outcome the same way.
+		applySubscribeState(media_dis_book_cb, subscription);
 		// Tapping the row opens the subscription's page, while the checkbox gets its own listener
 		// so a tap on it toggles the subscription instead.
 		setOnClickListener(getOnClickListener(subscription));
@@ -214,6 +212,21 @@
 		
 	}
 
+	/**
+	 * Shows the subscription flag on the checkbox: the text, its color and the checked state.
+	 */
+	private void applySubscribeState(CheckBox checkBox, Subscription subscription) {
+		if (subscription.isIssubscribed()) {
+			checkBox.setText(R.string.has_order);
+			checkBox.setTextColor(Color.parseColor(COLOR_SUBSCRIBED));
+			checkBox.setChecked(true);
+		} else {
+			checkBox.setText(R.string.order);
+			checkBox.setTextColor(Color.parseColor(COLOR_NOT_SUBSCRIBED));
+			checkBox.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		setOnClickListener(null);
@@ -230,100 +243,119 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pingback is sent for the attempted toggle whatever the outcome: e51 is "1"
+				// when subscribing and "0" when unsubscribing.
 				if (!subscription.isIssubscribed()) {
-					// Before the chosen subscription, a fixed subscription (id 144, type 1) is
-					// built for the current user and subscribed locally; its result decides
-					// whether the background task also submits it to the server.
-					final Subscription sb = new Subscription();
-					sb.setId(144);
-					sb.setType(1);
-					sb.setName("\u7545\u8bfb\u53f7");
-					sb.setUid(VivaApplication.getUser(getContext()).getUid());
-					sb.setUser_id(VivaApplication.getUser(getContext()).getUid());
-					sb.setIssubscribed(true);
-					
-					// getContext() must be an Activity here, or the cast throws.
-					final int sbType=VivaApplication.getUser(getContext()).subscribe(sb, (Activity) getContext(), null);
-					// A result of 1 from subscribe counts as success: the box is checked and the
-					// local count goes up; any other result unchecks the box.
-					if (VivaApplication.getUser(getContext()).subscribe(subscription, (Activity) getContext(), null) == 1) {
-						checkBox.setChecked(true);
-						subscription.setSubcount(subscription.getSubcount() + 1);
-
-						// The server submission runs in a task given to AppUtil.startUnImportTask,
-						// not inside onClick itself.
-						AppUtil.startUnImportTask(new Runnable() {
-							@Override
-							public void run() {
-								HttpHelper httpMethods = new HttpHelper();
-								if (sbType == 1) {
-									//先订阅“畅读号”
-									httpMethods.submitSub(sb);
-								}
-								if(httpMethods.submitSub(subscription).getData()) {
-									// 在缓存数据库中删除此条数据避免订阅不一致
-									DAOFactory.getSubscriptionDAO().delSubInCache(subscription,Login.getLoginId(getContext()));
-								}
-							}
-
-						});
-					} else {
-						checkBox.setChecked(false);
-					}
-					// Pingback for the toggle; e51 is "1" on subscribe and "0" on unsubscribe,
-					// with e48 and e44 carrying the subscription id and name.
-					PingBackBean back = new PingBackBean("00021017", "", "01165", "");
-					PingBackExtra extra = new PingBackExtra();
-					extra.setMap("e48", "" + subscription.getId());
-					extra.setMap("e44", subscription.getName());
-					extra.setMap("e51", "1");
-					extra.setMap("e83", "0");
-					back.setJsonBeanExtra(extra);
-					PingBackUtil.JsonToString(back, getContext());
+					subscribeFromCheckBox(subscription);
+					sendSubscribePingBack(subscription, true);
 				} else {
-
-					// A result of 1 from unSubscribe unchecks the box and lowers the local count;
-					// any other result re-checks it.
-					if (VivaApplication.getUser(getContext()).unSubscribe(
-							subscription, getContext()) == 1) {
-						checkBox.setChecked(false);
-						subscription.setSubcount(subscription.getSubcount() - 1);
-
-						AppUtil.startUnImportTask(new Runnable() {
-							@Override
-							public void run() {
-								if(new HttpHelper().submitSub(subscription).getData()) {
-									// 在缓存数据库中删除此条数据避免订阅不一致
-									DAOFactory.getSubscriptionDAO().delSubInCache(subscription,Login.getLoginId(getContext()));
-								}
-							}
-
-						});
-
-						subscription.getSubcount();
-					} else {
-						checkBox.setChecked(true);
-					}
-					PingBackBean back = new PingBackBean("00021017", "", "01165", "");
-					PingBackExtra extra = new PingBackExtra();
-					extra.setMap("e48", "" + subscription.getId());
-					extra.setMap("e44", subscription.getName());
-					extra.setMap("e51", "0");
-					extra.setMap("e83", "0");
-					back.setJsonBeanExtra(extra);
-					PingBackUtil.JsonToString(back, getContext());
+					unSubscribeFromCheckBox(subscription);
+					sendSubscribePingBack(subscription, false);
 				}
-				// After either path the hosting activity refreshes its list; other hosts are not
-				// notified.
-				if (getContext() instanceof SelfMediaActivity) {
-					((SelfMediaActivity)getContext()).reloadData(false);
-				} else if (getContext() instanceof CategoryActivity) {
-					((CategoryActivity)getContext()).notifyData();
-				} else if (getContext() instanceof MediaSearchActivity) {
-					((MediaSearchActivity)getContext()).notifyData();
+				// The checkbox follows the outcome right away, text and color included, so hosts
+				// that do not reload their list still show the right label.
+				applySubscribeState(checkBox, subscription);
+				// After either path the hosting activity refreshes its list.
+				notifyHostActivity();
+			}
+		};
+	}
+
+	/**
+	 * Subscribes through the current user and, when that succeeds locally, submits the change to
+	 * the server from a task. The subscription flag is left matching the outcome.
+	 */
+	private void subscribeFromCheckBox(final Subscription subscription) {
+		// Before the chosen subscription, a fixed subscription (id 144, type 1) is built for the
+		// current user and subscribed locally; its result decides whether the background task
+		// also submits it to the server.
+		final Subscription sb = new Subscription();
+		sb.setId(144);
+		sb.setType(1);
+		sb.setName("\u7545\u8bfb\u53f7");
+		sb.setUid(VivaApplication.getUser(getContext()).getUid());
+		sb.setUser_id(VivaApplication.getUser(getContext()).getUid());
+		sb.setIssubscribed(true);
+
+		// getContext() must be an Activity here, or the cast throws.
+		final int sbType=VivaApplication.getUser(getContext()).subscribe(sb, (Activity) getContext(), null);
+		// A result of 1 from subscribe counts as success: the flag is set and the local count
+		// goes up; any other result leaves the flag cleared.
+		if (VivaApplication.getUser(getContext()).subscribe(subscription, (Activity) getContext(), null) == 1) {
+			subscription.setIssubscribed(true);
+			subscription.setSubcount(subscription.getSubcount() + 1);
+			// The flag is set before the task starts, so the task only ever sees the new state.
+			submitInBackground(sbType == 1 ? sb : null, subscription);
+		} else {
+			subscription.setIssubscribed(false);
+		}
+	}
+
+	/**
+	 * Unsubscribes through the current user and, when that succeeds locally, submits the change
+	 * to the server from a task. The subscription flag is left matching the outcome.
+	 */
+	private void unSubscribeFromCheckBox(final Subscription subscription) {
+		// A result of 1 from unSubscribe clears the flag and lowers the local count; any other
+		// result leaves the flag set.
+		if (VivaApplication.getUser(getContext()).unSubscribe(
+				subscription, getContext()) == 1) {
+			subscription.setIssubscribed(false);
+			subscription.setSubcount(subscription.getSubcount() - 1);
+			submitInBackground(null, subscription);
+		} else {
+			subscription.setIssubscribed(true);
+		}
+	}
+
+	/**
+	 * Submits the subscription to the server in a task given to AppUtil.startUnImportTask, not
+	 * on the calling thread. A non-null first subscription is submitted before it.
+	 */
+	private void submitInBackground(final Subscription first, final Subscription subscription) {
+		AppUtil.startUnImportTask(new Runnable() {
+			@Override
+			public void run() {
+				HttpHelper httpMethods = new HttpHelper();
+				if (first != null) {
+					//先订阅“畅读号”
+					httpMethods.submitSub(first);
+				}
+				if(httpMethods.submitSub(subscription).getData()) {
+					// 在缓存数据库中删除此条数据避免订阅不一致
+					DAOFactory.getSubscriptionDAO().delSubInCache(subscription,Login.getLoginId(getContext()));
 				}
 			}
-		};
+
+		});
+	}
+
+	/**
+	 * Pingback for the toggle; e51 is "1" on subscribe and "0" on unsubscribe, with e48 and e44
+	 * carrying the subscription id and name.
+	 */
+	private void sendSubscribePingBack(Subscription subscription, boolean subscribe) {
+		PingBackBean back = new PingBackBean("00021017", "", "01165", "");
+		PingBackExtra extra = new PingBackExtra();
+		extra.setMap("e48", "" + subscription.getId());
+		extra.setMap("e44", subscription.getName());
+		extra.setMap("e51", subscribe ? "1" : "0");
+		extra.setMap("e83", "0");
+		back.setJsonBeanExtra(extra);
+		PingBackUtil.JsonToString(back, getContext());
+	}
+
+	/**
+	 * Asks the hosting activity to refresh its list; other hosts are not notified.
+	 */
+	private void notifyHostActivity() {
+		if (getContext() instanceof SelfMediaActivity) {
+			((SelfMediaActivity)getContext()).reloadData(false);
+		} else if (getContext() instanceof CategoryActivity) {
+			((CategoryActivity)getContext()).notifyData();
+		} else if (getContext() instanceof MediaSearchActivity) {
+			((MediaSearchActivity)getContext()).notifyData();
+		}
 	}
 
 	private View.OnClickListener getOnClickListener(final Subscription subscription) {
